The favorites screen always lists every saved row, and once a user has collected many favorites there is no way to narrow the list down to the one they are looking for. The adapter should be able to show only the rows whose name or code contains a piece of text, ignoring letter case. A blank or missing text should bring the full list back. The narrowing has to survive a reload of the favorites from storage, and existing code that loads data and refreshes the list must keep working unchanged.

Today the adapter holds a single list, `dataList`, and everything reads from it directly: `getCount` returns its size, `getItem` and `getView` index into it by position, and `setData` replaces the reference. Nothing stands between the rows the caller hands in and the rows the list view draws. So the only way a screen could show fewer rows is to build a second list itself and push it in with `setData`. That loses the full set the moment it happens, and the next reload from storage brings everything back.

The natural home for narrowing is the adapter, because it already decides what each position means. I plan to keep two references: `allData`, which is whatever the caller passed to the constructor or to `setData`, and `dataList`, which becomes the rows that match the current filter text. Because `getCount`, `getItem` and `getView` already read only `dataList`, they need no change at all. Positions, the row view and the price line keep working exactly as they do now, just over the matching rows.

The filter text lives in a field that is null when no filter is active. A new public `setFilter` trims the text it receives and stores null when the result is empty. So null, an empty string and a string of spaces all mean "show everything". A small `getFilterText` returns the stored text, so a screen can restore a search box after rotation. The matching goes in a private `applyFilter`. When the filter is null it simply sets `dataList = allData`, which is exactly today's state: the same list object, no copy. Otherwise it lower-cases the key with `Locale.ROOT`, walks `allData`, and keeps rows whose `cgt_name` or `cgt_code` contains the key after the same lower-casing. I use `Locale.ROOT` so case folding of codes does not depend on the device language. Chinese names are unaffected by case folding either way.

The comment in `getView` requires non-null `cgt_name`, `price` and `cgt_code`, and the matching does not widen that contract. Still, the helper that tests containment returns false for a null value instead of throwing. That way a malformed row is merely not matched, and any failure still happens in `getView` as it does today.

The main design question is when the filter is reapplied. The class already overrides `notifyDataSetChanged` with a body that only calls super. That is the right hook: I make it call `applyFilter()` first. The caller's existing sequence of `setData(favorites.searchRow())` followed by `notifyDataSetChanged()` then keeps the filter in force after a reload with no change on its side. It also covers a caller that changes the list it handed in and then notifies: with no filter, `dataList` is that very list, and with a filter the rows are matched again. `setData` also calls `applyFilter()` itself, so `getCount` is correct even before the notify arrives. Matching twice is cheap for a favorites list. `setFilter` ends by calling `notifyDataSetChanged()`, which does the matching and the redraw in one step. Unlike `setData`, a filter change is driven by typing and should show up at once, and I document that difference.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock pattern. But it filters on a background thread and publishes results asynchronously. That is more machinery than a short local list needs, and it would raise questions about the timing of the caller's own `setData` plus notify calls. A synchronous filter inside the adapter keeps the current threading model.

An example makes the behaviour concrete. Say the favorites are two rows: one with name "Hongta" and code "HT01", the other with name "Furong" and code "FR22". Today `getCount` returns 2 and position 0 is the Hongta row, regardless of anything else. With the filter set to "ht", the key is "ht"; "hongta" does not contain it but "ht01" does, so only the first row matches. `getCount` returns 1 and position 0 is Hongta. With the filter "2", the Hongta code "ht01" has no "2", but "fr22" does. So the count is 1 and position 0 is now the Furong row. With the filter "   ", trimming leaves an empty string, the filter becomes null, and the count is 2 again with the original order.

That last example shows an edge worth stating: positions, and therefore `getItemId`, now shift when the filter changes, not only when the list is replaced. The Javadoc on `getItemId` says IDs change whenever the list is replaced, so I extend it to mention the filter. Any click handler that maps a position back to a row should go through `getItem`, which reads the filtered list, rather than index the caller's own list. Whether the screen does that still has to be checked when a search box is wired in. Until then no filter is ever set, and the adapter behaves exactly as before. The file header also describes `setData` and `notifyDataSetChanged`, so I extend it to say the filter is kept across `setData` and reapplied on every notify.

The filtered list is a fresh `ArrayList`, so the adapter never reorders or removes anything in the list the caller owns. Matched rows keep their original relative order. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` and `Map` imports.

A test should pin down that with no filter `getItem(i)` returns the same objects as the input list. It should check that "ht" and "HT" give the same single match. It should check that a match on code alone counts, that a blank filter restores the full count, and that after `setData` with a new list the existing filter is applied to the new rows, both before and after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * fav_list layout. getView inflates a view only when none is recycled and keeps its three
  * TextViews in a ViewHolder stored as the view's tag, so reused views skip the lookups. setData
  * only swaps the backing list, so the caller must then call notifyDataSetChanged for the list to
- * redraw.
+ * redraw. setFilter narrows the rows shown to those whose name or code contains a text, ignoring
+ * case; the filter is kept across setData and reapplied on every notifyDataSetChanged.
  */
 package com.caldanor.act.favorites;
 
@@ -16,17 +17,24 @@
 
 import com.caldanor.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflater;
+	// Every row handed in by the caller; dataList holds only the rows matching filterText.
+	private List<Map<String, Object>> allData;
 	private List<Map<String, Object>> dataList;
+	// Trimmed filter text, or null when every row is shown.
+	private String filterText;
 
 	public FavAdapter(Context context, List<Map<String, Object>> data) {
 		ctx = context;
 		mInflater = LayoutInflater.from(ctx);
+		allData = data;
 		dataList = data;
 	}
 
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Row IDs are just positions, so they change whenever the list is replaced.
+	 * Row IDs are just positions, so they change whenever the list is replaced or the filter
+	 * changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -86,11 +95,47 @@
 	}
 
 	public void setData(List<Map<String, Object>> _listData) {
-		this.dataList = _listData;
+		this.allData = _listData;
+		applyFilter();
+	}
 
+	/**
+	 * Shows only rows whose name or code contains the given text, ignoring case. A null or blank
+	 * text shows every row again. Unlike setData, the list is redrawn at once.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			dataList = allData;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allData) {
+			if (containsKey(row.get("cgt_name"), key) || containsKey(row.get("cgt_code"), key)) {
+				matched.add(row);
+			}
+		}
+		dataList = matched;
+	}
+
+	private boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
